The client's copy of the outlook is never cleared. After the player leaves a server, the last severe, winter and fire categories, both flags and the event intensity stay in place, and the received marker stays true. The next world then shows the old server's outlook until its first packet arrives, and nothing can tell those stale values from real ones. A way to put everything back to the startup state is wanted.

Today only apply writes to this state. It sets the three categories from masked ordinals, copies the two flags, rebuilds intensity from its four wire fields and sets received to true. Nothing ever writes the defaults back. The fields are static and volatile, so they live as long as the client process. On the client side, OutlookManager returns ClientOutlookState.severeFinal, winterFinal, fireFinal, fireIdrt and intensity directly, so whatever was last applied is what the game treats as the current outlook.

Here is a concrete case. On one server the last packet carries ENH severe and a SNOW_STORM winter with winterHighEnd true. The player disconnects and joins a single-player world or another server. Until that world sends its own outlook, the client still reports ENH and SNOW_STORM, and received is still true. The received Javadoc says the flag separates the NONE defaults from a received NONE outlook, but after the first session that promise no longer holds. The tests already work around this by assigning received = false and winterFinal = NONE by hand. That is a hint that a proper reset belongs in the class itself.

I want a single static method that puts every field back to its declared initial value: RiskCategory.NONE, WinterCategory.NONE, FireCategory.NONE, both flags false, EventIntensity.NONE, and received false. I could instead have callers write the fields one by one, as the tests do. That spreads the list of defaults across the program, and it breaks quietly the next time a field is added here. Another option is to reset through apply with zero ordinals. That would leave received true and would build a fresh intensity instead of using the NONE constant, so it would not restore the startup state either.

Ordering matters a little. I clear received first, so that any code gating on it stops trusting the fields before they fall back to NONE. This is the reverse of apply, which sets received last. Neither method is atomic across fields. apply runs through enqueueWork on the client thread, so reset should be called from the client thread too, most likely from a logout or disconnect handler, so the two never interleave. I will say so in the Javadoc rather than add locking, because the existing design already relies on volatile fields and single-thread writes.

Inside reset, the bare names fireIdrt and winterHighEnd refer to the static fields. Unlike in apply, there are no parameters shadowing them, so no class qualifier is needed. The file header says the state is written by apply, and the received Javadoc says it is false only until the first apply. Both need a small correction so they stay true. Nothing that callers do today changes. apply keeps its signature and behaviour, and the public fields keep their names and defaults.

A test should do two things. First, apply a packet with non-default values: a non-zero severe ordinal, a flag set, and a non-zero layerCount. Then call reset and check that every field equals its default and that received is false. Second, apply again after the reset and check that the new values land normally and received goes back to true. With this, the ENH and SNOW_STORM case above reads NONE, NONE and received false right after the reset, instead of the previous server's outlook.

@@ -1,6 +1,7 @@
 /*
  * Client-side copy of the server's outlook: the final severe, winter and fire categories, two
- * flags and the event intensity, written by apply and read through the volatile fields.
+ * flags and the event intensity, written by apply, cleared back to the startup defaults by reset
+ * and read through the volatile fields.
  */
 package dev.cynotro.ao.client;
 
@@ -22,8 +23,9 @@
     public static volatile boolean winterHighEnd = false;
     public static volatile EventIntensity intensity = EventIntensity.NONE;
     /**
-     * False until the first apply call, which separates the NONE defaults from a received NONE
-     * outlook.
+     * False until the first apply call and again after reset, which separates the NONE defaults
+     * from a received NONE outlook, including one left over from a server the player has since
+     * left.
      */
     public static volatile boolean received = false;
 
@@ -48,4 +50,22 @@
         intensity = new EventIntensity(layerCount, windMphMin, windMphMax, windDirRadians);
         received = true;
     }
+
+    /**
+     * Restores every field to its startup default and clears received, so that the outlook of a
+     * server the player has left is not shown in the next world before that world's first apply.
+     * Like apply, this is meant to run on the client thread so that it cannot interleave with a
+     * packet being applied.
+     */
+    public static void reset() {
+        // received is cleared first so that code gating on it stops trusting the fields before
+        // they change back to their defaults.
+        received = false;
+        severeFinal = OutlookManager.RiskCategory.NONE;
+        winterFinal = OutlookManager.WinterCategory.NONE;
+        fireFinal = OutlookManager.FireCategory.NONE;
+        fireIdrt = false;
+        winterHighEnd = false;
+        intensity = EventIntensity.NONE;
+    }
 }
